A run of the error log uploader sends every stored error record at once, so a device with a large backlog fires a burst of pings in a single pass. Integrators need a way to spread that out.

Let the config dictionary carry an optional `nol_errorPingMaxCount`, the most error pings one run may send. Records that don't fit must stay stored, in order, for later runs. Without the setting, or with zero or a negative number, there is no cap. A ping must always carry records, so an over-long first record should no longer trigger an empty one.

The uploader packs records into a batch until the next one would push it past maxLimit, then calls uploadErrorPing and starts over. Nothing in that step counts how many times it has happened, so the number of pings in a run depends only on the stored records and maxLimit. At the end, a successful last upload removes the whole "ErrorLogs" preference. That removal is all or nothing, so a cap needs two things: a place to stop, and a way to keep what was not reached.

I read the cap from the same dictionary as the length limit and in the same way: a null or empty string means the default, anything else goes through Integer.parseInt. The default is 0, and I treat zero and negatives as no cap, so an existing configuration keeps sending its whole backlog. A non-numeric value throws, just as a non-numeric length limit does at its own parseInt. I prefer that consistency to a second, more lenient way of reading numbers a few lines further down.

The natural place to stop is the overflow check, because that is where a batch is known to be full. If the full batch is the last one the cap allows, I don't send it there. I note the current index as the first unsent record and leave the loop, and the existing final upload sends the batch. That way the success check that already guards removal also guards the trimmed store, and there is still only one spot where the preference changes. Sending inside the loop and returning early would need a second copy of that cleanup.

Take a limit of 1800 and three records that each format to 1000 characters. Today the second record overflows (1000 + 1000) and the first is uploaded, the third overflows and the second is uploaded, and the final call sends the third: three pings, then the key is removed. With a cap of 2, the second record still triggers an upload and the count becomes 1. At the third, 1 + 1 reaches 2, so the index 2 is recorded and the loop ends. The final call sends the second record, and the preference then holds an array with only the third, which the next run can send.

The overflow check has a corner that matters here. If the very first record is longer than the limit on its own, errors is still empty, yet the condition holds. A single 2000-character record against 1800 therefore passes an empty string to uploadErrorPing before the record itself goes out. With a cap of 1 this would be worse than wasteful: stopping at index 0 would leave every record stored, and each run would repeat the same empty ping. Requiring errors to be non-empty fixes both. The record is then sent alone, over the limit as it is today, and the empty ping disappears even when no cap is set.

For the remainder I copy the tail of the parsed array into a new JSONArray and write it back under the same key. The entries are the same objects that were read, so the stored format does not change. JSONArray.remove would be shorter, but it only arrived in API level 19 and I don't know the minimum this app supports. Anything appended to the preference between the read and the commit is overwritten, but today's remove discards it as well, so that exposure is no greater.

A failed final upload still leaves the full stored array untouched, so with a cap above 1 the earlier batches of that run go out again next time. That is already the case without a cap, and I leave it alone.

Tests should pin down the three-record case with caps of 1, 2 and 3 and with no setting, checking both the number of sends and the array left in the preference. An over-long first record with a cap of 1 should give exactly one ping and make progress. A failed last upload should leave the preference exactly as it was.

@@ -4,7 +4,9 @@
  * and takes config and sender from the given logger. Each run of shouldContinue reads the stored
  * array and packs entries into "|"-joined batches kept under a length limit. It passes each batch
  * to uploadErrorPing, which writes the batch into the config dictionary, expands the error URL and
- * sends it. The stored records are removed only when the final batch is sent successfully.
+ * sends it. An optional cap limits how many pings one run sends. The stored records are removed
+ * only when the final batch of the run is sent successfully; records held back by the cap stay
+ * stored for a later run.
  */
 package app.errorlog;
 
@@ -95,6 +97,17 @@
                             } else {
                                 maxLimit = Integer.parseInt("1800");
                             }
+
+                            // At most this many pings go out in one run. A missing or empty value,
+                            // zero or a negative number means no cap.
+                            int maxPings = 0;
+                            String maxPingsStr = dict.get("nol_errorPingMaxCount");
+                            if (maxPingsStr != null && !maxPingsStr.isEmpty()) {
+                                maxPings = Integer.parseInt(maxPingsStr);
+                            }
+                            int pingCount = 0;
+                            // Index of the first record left for a later run.
+                            int firstUnsent = errorLogs.length();
                         
 
                             //build the error pings from the logs.
@@ -127,9 +140,19 @@
                                     err.append("msg=").append(msg);
 
                                     //if the max length is reached; upload and clear the accumulated msg.
-                                    if ((errors.length() + err.length()) > maxLimit) {
+                                    // An empty batch is not uploaded, so an over-long first entry
+                                    // does not use up a ping.
+                                    if (errors.length() > 0 && (errors.length() + err.length()) > maxLimit) {
+                                        // The last ping allowed is sent after the loop; this entry
+                                        // and the ones behind it wait for a later run.
+                                        if (maxPings > 0 && pingCount + 1 >= maxPings) {
+                                            firstUnsent = i;
+                                            break;
+                                        }
+
                                         //parse and upload the ping.
                                         uploadErrorPing(errors.toString());
+                                        pingCount++;
 
                                         //reset the variables.
                                         errors.setLength(0);
@@ -155,12 +178,22 @@
 
                             //upload the last set of messages.
                             if (uploadErrorPing(errors.toString()) == true) {
-                                //if the parse and upload were successful; delete the error logs.
+                                //if the parse and upload were successful; delete the sent error logs.
                                 if (Logger2.preferences != null) {
                                     SharedPreferences.Editor editor = Logger2.preferences.edit();
-                                    editor.remove("ErrorLogs");
+                                    if (firstUnsent < errorLogs.length()) {
+                                        //keep the records that the cap held back.
+                                        JSONArray remaining = new JSONArray();
+                                        for (int i = firstUnsent; i < errorLogs.length(); ++i) {
+                                            remaining.put(errorLogs.getJSONObject(i));
+                                        }
+                                        editor.putString("ErrorLogs", remaining.toString());
+                                    }
+                                    else {
+                                        editor.remove("ErrorLogs");
+                                    }
                                     // commit writes synchronously, so the next run does not see
-                                    // the records again. On failure the records stay and are
+                                    // the sent records again. On failure the records stay and are
                                     // retried on the next run.
                                     editor.commit();
                                 }
